Saving tag definitions currently throws away anything the loader does not understand. If a server owner adds an extra field to a tag entry in tags.yml (a colour or sort hint kept for another tool, say), or keeps an extra top-level key next to "tags", the next save rewrites the file with only the four known keys per tag and only the "tags" section. Hand-written settings silently disappear. Saving should keep unrecognised per-tag keys and unrecognised top-level keys as they were loaded. What the known keys hold, and how they are written, should not change.

Right now load reads the root map from YamlHelper.load and walks the "tags" list. For each map entry it builds a TagDefinition from exactly four keys: id, permission, display and description. Everything else in the entry is ignored. It also ignores every top-level key other than "tags". save then builds a fresh root holding only "tags", with one LinkedHashMap per definition carrying those same four keys. So a load followed by a save is a lossy round trip. Anything the user wrote that the manager does not model is gone once save runs.

Take a concrete entry: id vip, permission chat.tag.vip, display "&6VIP", description "", color gold, plus a top-level key enabled: true. Under the present lines, save writes a root containing only "tags", and the vip entry has only id, permission, display and description. Both color and enabled are lost. Under the new lines the vip entry is written with the four known keys first and color: gold after them. The root is a copy of the loaded root, so enabled: true survives. Because LinkedHashMap.put on an existing key keeps its position, "tags" also stays where it was in the original file.

I cannot put the extra data on TagDefinition. That type is shared with the command, menu and tag-manager code, and it is defined elsewhere. I want this change to stay inside the config manager. So the manager keeps two pieces of side state. One is rawRoot, a copy of the whole loaded root. The other is extras, an IdentityHashMap from each loaded TagDefinition that had unrecognised keys to the map of those keys. Identity keys are the right choice here. TagDefinition probably has no value-based equals. Even if it later gains one, two tags with identical fields must not share each other's extras. Callers can also mutate the definitions they get from getTags, because the list is unmodifiable but its elements are not. An identity lookup still finds the right extras after such a mutation.

I also considered re-reading the file inside save and merging its contents. That would pick up edits made after load. It would then have to match on-disk entries to in-memory tags by id, and ids may be missing (they become "unnamed") or repeated. Remembering what was loaded is simpler and deterministic: save writes back what load saw, plus whatever changed in the definitions.

The four known key names move into a KNOWN_KEYS constant built with Set.of. The loop uses it to decide what counts as extra. That way a known key can never sneak into extras and overwrite the value from the definition. In save, the extras are applied with putAll after the four known keys. Since they never contain those keys, the definition's fields always win, and the known keys keep their leading position in each entry.

There are a few edge cases. The loaded map is cast unchecked to Map<String, Object>, but YAML allows non-string keys such as numbers. Iterating with String keys over such an entry could fail, so I iterate the Map<?, ?> binding from the pattern instead and convert each key with String.valueOf. A numeric key like 5 is therefore written back as the string "5". That is a small shift in type, and the key is written back as a quoted string, so the text in the file changes too. Entries that are not maps are still skipped, and they are still not written back. That matches today's behaviour, and the comment in the loop stays accurate, with a note about remembered keys added to it. Tags with no unknown keys get no extras entry, so save just finds null and writes the four keys as before. I guard rawRoot against a null root from YamlHelper.load. That probably never happens, since getList is already called with the same map, but the guard costs nothing. Both side maps are replaced on every load, so stale extras from a previous load never leak into a later save.

Nothing that callers use changes. getTags, getTag and getTagDisplay read only the tags list. Loading still builds the same TagDefinition values and logs the same count. The file-level comment currently says save writes the same four keys that load reads. That is no longer the whole truth, so I extend it to mention the preserved per-entry and top-level keys. The new imports are IdentityHashMap and Set, both from java.util.

A test should load a file where a tag entry carries an extra key and the root carries an extra key, call save, and reload the raw YAML. It should check that the extra keys and values are present, that the four known keys come first in each entry, and that the known keys reflect the current TagDefinition fields. A mutated display, for example, must be saved with its new value, not the loaded one. It should also check that a second load of a file without extras followed by save drops extras captured from the first load, and that a numeric key round-trips as its string form.

@@ -2,7 +2,8 @@
  * Reads tag definitions from tags.yml into TagDefinition objects, offers lookups by id and writes
  * them back. load rebuilds the list from the "tags" entries and adds no fallback tag. getTags
  * gives a read-only view. getTag returns the definition or null, and getTagDisplay returns only
- * its display text. save writes the same four keys that load reads.
+ * its display text. save writes the same four keys that load reads, followed by any other keys
+ * the entry carried in the file, and keeps top-level keys other than "tags" as they were loaded.
  */
 package me.andy.chatformatmod.config;
 
@@ -10,9 +11,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.andy.chatformatmod.ChatFormatMod;
 
@@ -25,11 +28,18 @@
 
     private static final String DEFAULT_RESOURCE = "tags.yml";
 
+    /** Keys of a tag entry that map onto TagDefinition fields; all others are carried through. */
+    private static final Set<String> KNOWN_KEYS = Set.of("id", "permission", "display", "description");
+
     private final File yamlFile;
     /**
      * Replaced on every load, so views returned earlier by getTags still show the old list.
      */
     private List<TagDefinition> tags = new ArrayList<>();
+    /** Root map as last loaded, so save can keep top-level keys other than "tags". */
+    private Map<String, Object> rawRoot = new LinkedHashMap<>();
+    /** Unrecognised keys of each loaded tag entry, keyed by the definition built from it. */
+    private Map<TagDefinition, Map<String, Object>> extras = new IdentityHashMap<>();
 
     public TagsConfigManager() {
         Path dir = FabricLoader.getInstance().getConfigDir().resolve("chatformatmod");
@@ -40,10 +50,13 @@
     public void load() {
         Map<String, Object> raw = YamlHelper.load(yamlFile, DEFAULT_RESOURCE);
         tags = new ArrayList<>();
+        rawRoot = raw != null ? new LinkedHashMap<>(raw) : new LinkedHashMap<>();
+        extras = new IdentityHashMap<>();
 
         for (Object obj : YamlHelper.getList(raw, "tags")) {
             // Non-map entries are skipped. A missing id becomes "unnamed", and other missing keys
-            // become empty strings.
+            // become empty strings. Keys other than the four below are remembered so save can
+            // write them back.
             if (!(obj instanceof Map<?, ?> m)) continue;
             @SuppressWarnings("unchecked")
             Map<String, Object> def = (Map<String, Object>) m;
@@ -53,6 +66,13 @@
             tag.display     = YamlHelper.getString(def, "display",     "");
             tag.description = YamlHelper.getString(def, "description", "");
             tags.add(tag);
+
+            Map<String, Object> unknown = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : m.entrySet()) {
+                String key = String.valueOf(e.getKey());
+                if (!KNOWN_KEYS.contains(key)) unknown.put(key, e.getValue());
+            }
+            if (!unknown.isEmpty()) extras.put(tag, unknown);
         }
 
         ChatFormatMod.LOGGER.info("[ChatFormatMod] Loaded tags.yml ({} tags).", tags.size());
@@ -91,9 +111,11 @@
             m.put("permission",  t.permission);
             m.put("display",     t.display);
             m.put("description", t.description);
+            Map<String, Object> extra = extras.get(t);
+            if (extra != null) m.putAll(extra);
             list.add(m);
         }
-        Map<String, Object> root = new LinkedHashMap<>();
+        Map<String, Object> root = new LinkedHashMap<>(rawRoot);
         root.put("tags", list);
         YamlHelper.save(yamlFile, root);
     }
